The package picker dialog opens blindly with whatever it is handed. An empty or missing package list still pops up a dialog with nothing to pick. Null entries in the list are passed straight to the adapter. A finishing screen still tries to show a window. If setup fails after the dialog appears, a blank dialog stays on screen. A quick double tap can report the same choice twice.

The picker should show only when there is something to choose and a live screen to show it on. It should never leave a broken dialog behind, and it should report at most one selection per opening.

Today the MboosterPackage method stores the context, list and position, then builds the dialog inside a try block. It sets the content view, sizes the window, calls show(), then setupLayout and setupData. Any Throwable is printed and swallowed. Nothing checks the list before the dialog appears, and setupData hands that same list to MboosterPackageMairtimeAdapter unchanged. So the caller's input goes straight onto the screen.

Take an empty list. At present the dialog is created, shown and given a RecyclerView with zero rows. The user sees an empty box and has to cancel it, and nothing says why. A null list probably fails later, inside the adapter when it asks for a count. By then show() has already run, so the catch prints a trace and leaves an empty dialog up. Under the new lines both cases end before a Dialog is even constructed, and nothing appears.

Null entries are the next gap. The adapter is probably written to bind each item's fields directly. A list such as [a, null, b] would give three rows, and binding the middle one would most likely throw during layout, outside this try block. I want the stored list to hold only usable items. So I filter the input through a small private helper that returns a fresh list without nulls, and that treats a null input as empty. For [a, null, b] the adapter then gets [a, b]. A list made only of nulls reduces to the empty case and shows nothing. I considered leaving the caller's list alone and skipping nulls in the adapter, but the adapter lives elsewhere and this dialog is where the input arrives. One consequence is that this.list is now a copy, so later changes to the caller's list are not reflected. Judging by how the caller builds the dialog and calls it once per opening, nothing relies on that.

The context is the next input to check. The dialog needs a window token from a live Activity. If the caller's Activity is finishing, show() throws a bad-token error, which is caught and printed. I check for that up front: when the context is an Activity and isFinishing() is true, the method returns before building anything. Other context types go through the existing path unchanged, so a caller passing an Activity that is alive sees no difference.

The fourth problem is the half-built dialog. setupLayout looks up rv_package with findViewById. If the layout ever lacks that id, setupData fails on a null rv_package after show(), and the blank dialog stays up. I handle this in two ways. After setupLayout I check rv_package explicitly and dismiss the dialog if it is null. In the catch I also dismiss the dialog when it exists and is showing, so any failure after show() cleans up after itself. For the explicit check to mean anything on a repeated call to the same object, I reset dialogamount and rv_package to null before the try block. Otherwise a stale view from an earlier opening could pass the check, or the catch could dismiss a dialog this call never created.

The last issue is repeated taps. The adapter's callback dismisses the dialog and then calls listener.selectPackage(item). Two taps in quick succession on the list both reach the callback. Today the second dismiss is harmless, but the listener is called twice, and the caller probably starts a second purchase or navigation. When dismiss() runs on the UI thread, the dialog's showing state drops at once, so checking isShowing() at the top of the callback cleanly keeps only the first selection. I leave the existing comment about the listener having to be set before a tap, because that behaviour does not change. A null-listener guard is a separate concern and not what this is about.

I deliberately keep the method's void return. The caller calls it as a plain statement after constructing the object and setting its listener. Changing the signature to report "nothing shown" would push a decision onto every call site. It is also not needed for the dialog to behave sensibly, since the empty cases simply show nothing. The position parameter is still stored unchanged.

The file's header comment describes the method as always creating and showing the dialog. After this work that is no longer true, so I extend it. It now says that a null, empty or all-null list shows nothing, and that nothing is shown for a finishing Activity. It also says that taps arriving after the dialog has closed are ignored. The ordering note about setupLayout before setupData still holds and stays. Finally I need imports for android.app.Activity and java.util.ArrayList.

Tests should pin down these cases. A null list, an empty list and a list of only nulls must leave no dialog showing and must not touch the listener. [a, null, b] must give an adapter with a count of two, in the order a then b. A finishing Activity as context must not create a window. Two selections delivered through the adapter's listener must call ClickListener.selectPackage once, with the first item. A layout without rv_package, if one can be simulated, must end with the dialog not showing.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a plain Dialog that lists packages in a vertical RecyclerView, using the list
  * handed to the MboosterPackage method. That method creates and shows the dialog, then finds the
- * RecyclerView and attaches an adapter. setupLayout has to run before setupData because setupData
+ * RecyclerView and attaches an adapter. Null entries are dropped from the list; a null or empty
+ * list, or one holding only nulls, shows no dialog at all, and nothing is shown when the context
+ * is an Activity that is finishing. setupLayout has to run before setupData because setupData
  * uses rv_package. Picking a row dismisses the dialog and forwards the chosen item to the
- * ClickListener set through setListener.
+ * ClickListener set through setListener; taps that arrive after the dialog has closed are ignored.
  */
 package com.example.itp.mmspot.Dialog.mbooster;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -22,6 +25,7 @@
 import com.example.itp.mmspot.Base.BaseDialog;
 import com.example.itp.mmspot.Model.Mbooster.MboosterDenonList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MboosterPackage extends BaseDialog {
@@ -37,10 +41,20 @@
      */
     public void MboosterPackage(Context context, List<MboosterDenonList> list, int position){
         this.context = context;
-        this.list = list;
+        this.list = usablePackages(list);
         this.position = position;
+        this.dialogamount = null;
+        this.rv_package = null;
+        // Nothing to choose from: an empty dialog would only leave the user stuck on it.
+        if (this.list.isEmpty()) {
+            return;
+        }
+        // A finishing Activity can no longer host a window, so show() would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // Any Throwable during setup is caught and only printed, so the caller gets no signal that
-        // it failed.
+        // it failed. A dialog that was already shown is closed again.
         try {
             dialogamount = new Dialog(context);
             dialogamount.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,9 +69,17 @@
             dialogamount.setCancelable(true);
             dialogamount.show();
             setupLayout(dialogamount);
+            if (rv_package == null) {
+                // The layout has no list to fill, so close the dialog instead of leaving it blank.
+                dialogamount.dismiss();
+                return;
+            }
             setupData();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (dialogamount != null && dialogamount.isShowing()) {
+                dialogamount.dismiss();
+            }
         }
     }
 
@@ -65,11 +87,31 @@
         rv_package = (RecyclerView) dialog.findViewById(R.id.rv_package);
     }
 
+    // Drops null entries so the adapter never gets a row it cannot bind; a null list counts as
+    // empty.
+    private List<MboosterDenonList> usablePackages(List<MboosterDenonList> list) {
+        List<MboosterDenonList> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (MboosterDenonList item : list) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     private void setupData() {
         MboosterPackageMairtimeAdapter adapter =  new MboosterPackageMairtimeAdapter(context,list);
         adapter.setListener(new MboosterPackageMairtimeAdapter.ClickListener() {
             @Override
             public void selectPackage(MboosterDenonList item) {
+                // A second tap can arrive after the first one already closed the dialog; only the
+                // first selection is reported.
+                if (!dialogamount.isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before the item is reported. The listener must be set
                 // before any row is tapped, because it is dereferenced here.
                 dialogamount.dismiss();
